Deleted orders keep the amount due, the amount paid so far and the student-loan amount as three separate figures, any of which may be empty. Anyone reviewing a deleted order and asking "how much was still owed when it was removed?" has to work that out by hand, with their own null handling, and each caller may do it differently. The deleted-order record itself should answer how much was still unpaid, how much had been overpaid, and whether anything was outstanding. Its JSON output and its table mapping must stay exactly as they are.

This class is a plain MyBatis-Plus row for the pay_order_delete table. Lombok's @Data generates accessors, equals, hashCode and toString from the fields. Three of those fields are money: realPayAmount, the amount still due in the payment system; nowPayAmount, what has been paid so far; and payOrderLoan, the student-loan amount. All three are BigDecimal wrappers with no defaults, so any of them can be null on a stored row.

The class holds these three figures but never relates them. The most natural question about an order that was deleted is whether it was settled at the time, and answering it means combining all three amounts. Callers do that today by reading three getters, guarding each against null, subtracting, and deciding what a negative result means. The order service already builds these entities and queries them, so that arithmetic is probably repeated, or skipped, wherever a deleted order is inspected. Different call sites are likely to disagree on null handling or on whether the loan counts as covering the amount due.

The fix belongs in the entity because the entity owns all three fields and knows they can be null. I will add derived read-only accessors. getOutstandingAmount returns realPayAmount minus nowPayAmount minus payOrderLoan, floored at zero. getOverpaidAmount returns the amount by which payments plus loan exceed the amount due, also floored at zero. hasOutstandingAmount is the boolean form of the first. A small private static amountOrZero helper maps null to BigDecimal.ZERO, so none of the arithmetic can throw on a partially filled row.

I am treating the loan as money that covers part of the amount due, the same as a payment. The field comments suggest this: realPayAmount is what the system still expects, and the loan is a separate funding source beside nowPayAmount. That reading is probably right, but it is an inference from the names and comments. I will spell the formula out in the method Javadoc and in the amount field comments so nobody has to guess what the methods compute.

I considered a single signed "balance" method, where negative means overpaid. Every caller would then have to interpret the sign, and the common question, whether anything is owed, would read as a comparison against zero at each call site. Two non-negative figures plus a boolean read more plainly. Flooring at zero also means one figure is always zero whenever the other is positive, which suits display.

Serialization needs care. @Data plus Jackson means any public getX method becomes a JSON property. If the methods are left unannotated, every response that returns a deleted order gains outstandingAmount and overpaidAmount. That changes the JSON contract, which the task rules out. So each derived accessor gets @JsonIgnore, and JsonIgnore joins the existing JsonFormat import from com.fasterxml.jackson.annotation. hasOutstandingAmount is not a bean getter by Jackson's default naming, but I will annotate it too so the intent is uniform.

On the persistence side, MyBatis-Plus builds its table metadata from declared fields, not from getter methods. A getter with no backing field therefore probably does not become a column. The insert and select statements for pay_order_delete stay as they are, and no table change is needed.

Lombok is unaffected. Its generated equals, hashCode and toString use fields only, so the new methods do not enter them. Because getOutstandingAmount and getOverpaidAmount have no matching fields, Lombok generates nothing that clashes with them. The serialVersionUID stays at 1L, which is correct: adding methods does not change the serialized form.

I avoided one tempting addition, a helper that reads isParent as a primitive boolean. A method named isParentOrder would map to the logical property "parentOrder" in Jackson, the same name as the String parentOrder field. Ignoring it would drop the real field from JSON, and leaving it unignored would create a conflict. That is outside this change anyway, so I leave it alone.

Here are two examples. With realPayAmount 1500.00, nowPayAmount 1000.00 and payOrderLoan null, there is no way to ask the entity anything today. After the change, getOutstandingAmount gives 500.00, getOverpaidAmount gives 0 and hasOutstandingAmount is true. With realPayAmount 1500.00, nowPayAmount 1000.00 and payOrderLoan 600.00, outstanding becomes 0, overpaid becomes 100.00 and hasOutstandingAmount is false. A row with all three amounts null gives zero for both figures and false for the boolean, rather than a NullPointerException.

The scale of the results needs one mention. When the result is positive it keeps BigDecimal's subtraction scale, so the 500.00 and 100.00 above keep two decimals. When the result is zero or would be negative, the method returns BigDecimal.ZERO, whose scale is 0. Callers should therefore compare with compareTo or signum, not equals. I will not add rounding, because the inputs are already exact cents and the header comment stresses that.

A unit test should pin down the null-as-zero behaviour for each of the three fields separately, and the exact-settlement case where outstanding and overpaid are both zero. It should cover the two asymmetric cases above and confirm that a Jackson ObjectMapper serialization of a populated entity contains neither outstandingAmount nor overpaidAmount. The class header comment gets one more sentence saying the derived amounts exist and are kept out of JSON. The three amount field comments each note how they feed into the calculation.

@@ -4,12 +4,15 @@
  * BigDecimal to keep exact cents. Status, method and flag fields hold string codes rather than
  * enums. Both timestamps are read and written by Jackson in the yyyy-MM-dd HH:mm:ss pattern.
  * isParent is a wrapper Boolean, so it can be null as well as true or false.
+ * The outstanding and overpaid amounts are derived from realPayAmount, nowPayAmount and
+ * payOrderLoan (null counts as zero); they are not columns and are left out of JSON output.
  */
 package com.zentenor.smartschool.tuitionpayment.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -56,16 +59,19 @@
     private String className;
     /**
      * 订单在支付系统的实际待缴费金额
+     * 计算未结清金额与超额支付金额时作为应缴总额，为null时按0计算
      */
     private BigDecimal realPayAmount;
 
     /**
      * 订单当前支付金额
+     * 计算未结清金额时从应缴总额中扣除，为null时按0计算
      */
     private BigDecimal nowPayAmount;
 
     /**
      * 助学贷款金额
+     * 与当前支付金额一同视为已覆盖的金额，为null时按0计算
      */
     private BigDecimal payOrderLoan;
 
@@ -159,4 +165,43 @@
      */
     private String collegeName;
 
+    /**
+     * 订单删除时尚未结清的金额：实际待缴费金额减去当前支付金额与助学贷款金额，
+     * 任一金额为null时按0计算，结果不小于0
+     */
+    @JsonIgnore
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = amountOrZero(realPayAmount)
+                .subtract(amountOrZero(nowPayAmount))
+                .subtract(amountOrZero(payOrderLoan));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * 当前支付金额与助学贷款金额合计超出实际待缴费金额的部分，
+     * 任一金额为null时按0计算，结果不小于0
+     */
+    @JsonIgnore
+    public BigDecimal getOverpaidAmount() {
+        BigDecimal overpaid = amountOrZero(nowPayAmount)
+                .add(amountOrZero(payOrderLoan))
+                .subtract(amountOrZero(realPayAmount));
+        return overpaid.signum() > 0 ? overpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * 订单删除时是否仍有未结清金额
+     */
+    @JsonIgnore
+    public boolean hasOutstandingAmount() {
+        return getOutstandingAmount().signum() > 0;
+    }
+
+    /**
+     * 金额为null时按0计算
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
